The canceled request screen reports its opening every time its view is recreated, for example after a rotation or a return from the back stack. Analytics therefore counts more openings than really happened. Each opening of the screen should be reported exactly once.

onViewCreated calls viewModel.onScreenOpened() unconditionally, and the comment above the call admits that the event is logged again when the view is recreated. The cause is that the call is tied to the view lifecycle, while opening a screen belongs to the fragment's lifecycle. A single opening can involve several views, so the count grows without the user opening anything.

Checking only whether the bundle passed to onViewCreated is null is tempting, but it is not a reliable signal. When a fragment comes back from the back stack, the same instance builds a new view, and I do not want to depend on what the bundle holds in that case. Moving the call to onCreate would also stop the repeats, but it would use the view model earlier than today, and viewModelFactory is possibly not ready at that point. I therefore keep the call where it is and guard it with a boolean property of the fragment, which is also written to the saved instance state.

The flag has to be restored in onCreate rather than in onViewCreated. After process recreation, a fragment on the back stack can save its state again before it has any view. Restoring late would then overwrite a saved true with false. A fresh fragment gets a null bundle in onCreate, so the flag is false and the event is still reported. The toolbar and the listeners must still be set up for each view, so they stay outside the condition. If onScreenOpened does more than analytics, that has to be checked, because a view model created after process death no longer receives the call.

With one opening followed by one rotation, the present code calls onScreenOpened twice, and the new code calls it once. With one opening and two returns from the back stack, the count goes from three to one. A test should pin down both cases, and also that a second fragment from newInstance reports its own opening.

@@ -24,6 +24,8 @@
  */
 private const val REGULAR_LOAN_REQUEST_PROPERTY = "REGULAR_LOAN_REQUEST_PROPERTY"
 
+private const val SCREEN_OPENED_REPORTED_STATE = "SCREEN_OPENED_REPORTED_STATE"
+
 /** Экран отмены заявки. */
 class CanceledRequestFragment : MvvmFragment() {
 
@@ -35,6 +37,7 @@
      */
     private val viewModel: CanceledRequestViewModel by ViewModelDelegate(CanceledRequestViewModel::class.java) { viewModelFactory }
     private val binding by viewBinding(DetailsCanceledFragmentBinding::bind)
+    private var screenOpenedReported = false
 
     companion object {
         // The only intended way to create this screen, because the injected module requires the
@@ -46,13 +49,26 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        screenOpenedReported = bundle?.getBoolean(SCREEN_OPENED_REPORTED_STATE) ?: false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initToolbar()
         initListeners()
-        // Runs on every view creation, so the screen-opened event is logged again when the view is
-        // recreated.
-        viewModel.onScreenOpened()
+        // The view may be created several times while the screen stays open, so only the first
+        // creation logs the screen-opened event.
+        if (!screenOpenedReported) {
+            screenOpenedReported = true
+            viewModel.onScreenOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_OPENED_REPORTED_STATE, screenOpenedReported)
     }
 
     private fun initToolbar() {
